Saving the keyboard preferences page can undo changes made somewhere else. If a setting on this page is stored with a new value while the page is open, saving puts the older value shown on the page back, even though the user never touched that control. The six delimiter matching settings are also written on every save, changed or not. Saving should write only the settings the user has changed on the page since it was loaded or last saved, and leave every other stored keyboard preference exactly as it is.

The save logic in saveOptions works from two sources, the controls on the page and whatever KeyboardPrefs holds at the moment of saving. For each of the five checkboxes it compares isSelected() with the stored value and calls the setter when they differ. For the delimiter section it makes no comparison at all and calls six setters in a row. Neither half asks the question that matters, which is whether the user changed anything here.

The checkbox comparison looks like a test for an edit, but it is only a test for disagreement. The two sides can disagree because the user clicked the box, or because the stored preference moved while the page was open. The present code cannot tell these apart and always lets the page win. In the second case the page holds the stale value, so the newer value is lost without the user having asked for it.

A concrete case is Command Window tab completion. Suppose it is stored as true when the page is built, so the box is selected. Something else then stores false, and the user saves without touching the box. Under the present lines isSelected() gives true and isCmdWinTabCompletionEnabled() gives false, so the condition holds and true is written back. With the new comparison, the page value is true and the remembered value is true, no setter runs, and false stays stored.

The delimiter settings are exposed in the same way. Take a page loaded with matching while typing on and matching while mousing off, where the user switches only the mousing flag on, and typing is meanwhile stored as off elsewhere. Today all six setters run, so typing goes back to on. Afterwards only setDelimMatchingWhileMousing(true) runs, because the typing flag on the page still equals what the page started with.

The missing piece is a baseline, meaning what the controls showed when the page was last in step with the preferences. I add a small private inner class, PageValues, that reads all eleven settings from the controls, and a field fSavedValues that holds one such reading. The constructor takes the first reading once the delimiter section has been added. A save takes another and writes the settings whose two readings differ.

I take the baseline from the controls and not straight from KeyboardPrefs. The checkboxes would give the same answer either way, but the delimiter settings pass through SyntaxDelimiterPanel, which may conceivably adjust a value it does not recognise. If the baseline were the raw preference, such an adjustment would look like a user edit. Reading the controls on both occasions compares like with like, so an untouched page always counts as unchanged.

An obvious smaller step would be to wrap the six delimiter calls in the same stored-value comparison the checkboxes use. That would avoid redundant writes when nothing has moved, but it would keep the real fault, since a stale control would still overwrite a newer stored value. Listeners on every control to raise a changed flag are another possibility. They need hooks into the delimiter panel, and they would report a box clicked twice as changed although it ends where it began.

The baseline has to move forward after a successful save, because the same panel can be saved more than once if the dialog applies changes and stays open. Otherwise a box changed from true to false on the first save would still count as changed on the second, and would overwrite anything stored in between. So saveOptions assigns the current reading to fSavedValues as its last step. Should a setter throw, the old baseline stays and the next save tries again.

The match and mismatch types need a little care. These lines pass them from the panel to the KeyboardPrefs setters without ever naming their type, so I do not want to commit to one. PageValues keeps them as Object, which also accepts a primitive through boxing, and a helper called differs compares them with equals and tolerates null. The setters still receive their arguments directly from the panel getters, so they are given the same type as before and no cast appears.

The greyed-out controls come out better as well. The comment above the editor completion box says that saveOptions finds the disabled boxes equal to the stored preference unless that preference was changed elsewhere, which admits that a control the user cannot even operate may overwrite a setting. With the baseline, a box that cannot be clicked never departs from its first reading, so it is never written. That comment and the summary at the top of the file both need to say so.

One small difference follows from dropping the stored value from the checkbox tests. If the user turns a box off and the preference has meanwhile been turned off elsewhere too, the old condition finds them equal and skips the setter, while the new one calls it with false. The stored value is the same in the end. I accept that, since an edit made on the page is a clear request, and the delimiter setters are already called with equal values today.

There is a limit I am leaving alone. The page does not refresh itself when a preference changes elsewhere, so a control may go on showing the older value until a new page is built. To impose that older value the user would have to change the control, save, then change it back and save again. Refreshing an open page would mean deciding what happens to unsaved edits, which is a separate question. Not destroying the stored value is the part that matters now.

Within saveOptions the order of the setters stays as it is, from the checkboxes through the two matching flags to the four types, so anything that reacts to several changes in one save sees them in the familiar sequence. What callers may notice is that delimiter setters stay silent when nothing changed. Code that relied on every save storing those values would be affected; I think that unlikely, but a search for listeners on these preferences is worth doing.

A test should build the page, store a different value for one checkbox setting and one delimiter setting directly through KeyboardPrefs, commit, and check that both new values survive. A second should change one control and confirm that only its setting moves. A third should commit an edit, store the opposite value outside the page, commit again and check that the outside value remains, which pins the moving baseline. Toggling a box twice before saving should leave the store untouched.

@@ -2,8 +2,9 @@
  * Builds the keyboard preference page from three bordered sections stacked in one column: tab-key
  * options, function hints, and delimiter matching. Each control starts from the current
  * KeyboardPrefs value. createPrefsPanel records the instance that commitPrefsChanges(true) later
- * writes back through saveOptions. Checkbox settings are written only when they differ from the
- * stored value, while the six delimiter settings are written on every save. Two links in the tab
+ * writes back through saveOptions. A setting is written only when its control has been changed on
+ * this page since the page was loaded or last saved; every other stored value is left as it is,
+ * even if it was changed elsewhere while the page was open. Two links in the tab
  * section open other preference pages and change nothing on this one.
  */
 package com.mathworks.mlwidgets.prefs;
@@ -43,6 +44,9 @@
     private MJCheckBox fEditorFunctionHintsCheckbox;
     private SyntaxDelimiterPanel fDelimiterPanel;
 
+    /** What the controls showed when this page was loaded or last saved. */
+    private PageValues fSavedValues;
+
     public KeyboardPrefsPanel() {
         super();
         setLayout(new MGridLayout(0, 1, 6, 5, 131072));
@@ -68,8 +72,7 @@
         fEditorTabCompletionCheckbox.setSelected(KeyboardPrefs.isEditorTabCompletionEnabled());
         fEditorTabCompletionCheckbox.setName("EditorTabCompletionCheckbox");
         // Without MATLAB, the editor completion and narrowing boxes still show their stored values
-        // but cannot be changed. saveOptions then finds them equal to the stored preference unless
-        // that preference was changed elsewhere.
+        // but cannot be changed, so saveOptions never writes them.
         fEditorTabCompletionCheckbox.setEnabled(Matlab.isMatlabAvailable());
 
         fTabNarrowsCheckbox = new MJCheckBox(sRes.getString("cwkp.tabnarrows"));
@@ -176,6 +179,9 @@
         fDelimiterPanel.getAccessibleContext().setAccessibleName(sRes.getString("keyboard.delimitermatching.title"));
         delimiterPrefPanel.add(fDelimiterPanel);
         add(delimiterPrefPanel);
+
+        // Every control now shows its starting value; saveOptions looks for changes from here.
+        fSavedValues = new PageValues();
     }
 
     public static MJPanel createPrefsPanel() {
@@ -208,51 +214,62 @@
     //---------------------------------------------------------------------
 
     private void saveOptions () {
-        // Compares the box with the stored value and calls the setter only on a change. An
-        // unchecked box while the stored value is true calls setCmdWinTabCompletionEnabled(false),
-        // and matching values write nothing. The four checks below follow the same rule.
-        if (fCWTabCompletionCheckbox.isSelected() !=
-            KeyboardPrefs.isCmdWinTabCompletionEnabled()) {
+        // Compares the controls with what they showed at the last load or save, not with the
+        // stored preferences, so a value stored from elsewhere in the meantime is not overwritten.
+        final PageValues current = new PageValues();
+
+        if (current.fCWTabCompletion != fSavedValues.fCWTabCompletion) {
             KeyboardPrefs.setCmdWinTabCompletionEnabled(
                 fCWTabCompletionCheckbox.isSelected());
         }
 
-        if (fEditorTabCompletionCheckbox.isSelected() !=
-            KeyboardPrefs.isEditorTabCompletionEnabled()) {
+        if (current.fEditorTabCompletion != fSavedValues.fEditorTabCompletion) {
             KeyboardPrefs.setEditorTabCompletionEnabled(
                 fEditorTabCompletionCheckbox.isSelected());
         }
 
-        if (fTabNarrowsCheckbox.isSelected() != KeyboardPrefs.isTabCompletionNarrowing()) {
+        if (current.fTabNarrows != fSavedValues.fTabNarrows) {
             KeyboardPrefs.setTabNarrows(fTabNarrowsCheckbox.isSelected());
         }
 
-        if (fCWFunctionHintsCheckbox.isSelected() !=
-            KeyboardPrefs.isCmdWinFunctionHintsEnabled()) {
+        if (current.fCWFunctionHints != fSavedValues.fCWFunctionHints) {
             KeyboardPrefs.setCmdWinFunctionHintsEnabled(
                     fCWFunctionHintsCheckbox.isSelected());
         }
 
-        if (fEditorFunctionHintsCheckbox.isSelected() !=
-            KeyboardPrefs.isEditorFunctionHintsEnabled()) {
+        if (current.fEditorFunctionHints != fSavedValues.fEditorFunctionHints) {
             KeyboardPrefs.setEditorFunctionHintsEnabled(
                     fEditorFunctionHintsCheckbox.isSelected());
         }
 
         // Delimiter matching options
-        KeyboardPrefs.setDelimMatchingWhileTyping(
-                fDelimiterPanel.isDelimMatchingWhileTyping());
-        // Every delimiter setting is written on each save, whether or not it changed.
-        KeyboardPrefs.setDelimMatchingWhileMousing(
-                fDelimiterPanel.isDelimMatchingWhileMousing());
-        KeyboardPrefs.setDelimMatchTypeWhileTyping(
-                fDelimiterPanel.getDelimMatchTypeWhileTyping());
-        KeyboardPrefs.setDelimMismatchTypeWhileTyping(
-                fDelimiterPanel.getDelimMismatchTypeWhileTyping());
-        KeyboardPrefs.setDelimMatchTypeWhileMousing(
-                fDelimiterPanel.getDelimMatchTypeWhileMousing());
-        KeyboardPrefs.setDelimMismatchTypeWhileMousing(
-                fDelimiterPanel.getDelimMismatchTypeWhileMousing());
+        if (current.fTypingMatching != fSavedValues.fTypingMatching) {
+            KeyboardPrefs.setDelimMatchingWhileTyping(
+                    fDelimiterPanel.isDelimMatchingWhileTyping());
+        }
+        if (current.fMousingMatching != fSavedValues.fMousingMatching) {
+            KeyboardPrefs.setDelimMatchingWhileMousing(
+                    fDelimiterPanel.isDelimMatchingWhileMousing());
+        }
+        if (differs(current.fTypingMatchType, fSavedValues.fTypingMatchType)) {
+            KeyboardPrefs.setDelimMatchTypeWhileTyping(
+                    fDelimiterPanel.getDelimMatchTypeWhileTyping());
+        }
+        if (differs(current.fTypingMismatchType, fSavedValues.fTypingMismatchType)) {
+            KeyboardPrefs.setDelimMismatchTypeWhileTyping(
+                    fDelimiterPanel.getDelimMismatchTypeWhileTyping());
+        }
+        if (differs(current.fMousingMatchType, fSavedValues.fMousingMatchType)) {
+            KeyboardPrefs.setDelimMatchTypeWhileMousing(
+                    fDelimiterPanel.getDelimMatchTypeWhileMousing());
+        }
+        if (differs(current.fMousingMismatchType, fSavedValues.fMousingMismatchType)) {
+            KeyboardPrefs.setDelimMismatchTypeWhileMousing(
+                    fDelimiterPanel.getDelimMismatchTypeWhileMousing());
+        }
+
+        // The next save looks for changes made after this one.
+        fSavedValues = current;
     }
 
     //-----------------------------------------------------------------
@@ -269,4 +286,26 @@
         helpInfo[1] = "matlab_env_keyboard_prefs";
         return helpInfo;
     }
+
+    private static boolean differs(final Object first, final Object second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    /**
+     * The settings shown by the controls of this page at the moment of construction.
+     */
+    private class PageValues {
+        private final boolean fCWTabCompletion = fCWTabCompletionCheckbox.isSelected();
+        private final boolean fEditorTabCompletion = fEditorTabCompletionCheckbox.isSelected();
+        private final boolean fTabNarrows = fTabNarrowsCheckbox.isSelected();
+        private final boolean fCWFunctionHints = fCWFunctionHintsCheckbox.isSelected();
+        private final boolean fEditorFunctionHints = fEditorFunctionHintsCheckbox.isSelected();
+        private final boolean fTypingMatching = fDelimiterPanel.isDelimMatchingWhileTyping();
+        private final boolean fMousingMatching = fDelimiterPanel.isDelimMatchingWhileMousing();
+        // The match and mismatch types are only ever compared, so they are held as plain objects.
+        private final Object fTypingMatchType = fDelimiterPanel.getDelimMatchTypeWhileTyping();
+        private final Object fTypingMismatchType = fDelimiterPanel.getDelimMismatchTypeWhileTyping();
+        private final Object fMousingMatchType = fDelimiterPanel.getDelimMatchTypeWhileMousing();
+        private final Object fMousingMismatchType = fDelimiterPanel.getDelimMismatchTypeWhileMousing();
+    }
 }
